The animal and monster groups are fixed lists of names, so a mob that the lists do not know belongs to neither. The snow golem is listed only under its old name, and newer mobs such as the creaking, copper golem and happy ghast are missing, as is the pale oak sapling among the plants. Flags that rest on these groups pass such types by. Mobs and saplings that newer server versions bring should land in the right group on their own. Every type grouped today must stay where it is, and no mob may be in both groups.

The two entity groups are closed lists of names today. The `entities` helper walks `EntityType.values()` and keeps a type only if its name stands in the list it was given. That makes a name unknown to the server harmless, which is useful for supporting several versions. It says nothing in the other direction: a type the server knows and the list does not is dropped just as quietly, and nothing marks the omission.

The snow golem shows it best. The animal list has both `MUSHROOM_COW` and `MOOSHROOM`, so the renaming of that type is covered, but it has only `SNOWMAN`. Newer Bukkit versions call that type `SNOW_GOLEM`. On such a server `named.contains("SNOW_GOLEM")` is false, so the snow golem is in no group, although the list plainly means to include it. Meanwhile `BOGGED` and `BREEZE` among the monsters show that the lists are meant for those newer versions too.

The consequence reaches the flags. The comments say that attacking an animal needs the animal flag and attacking a monster the monster flag, and that natural spawning of both is a natural flag. The protection listener asks both sets about a type, and the cleaner that removes mobs for the spawn flags does as well. A type in neither set probably falls through those checks, so it is neither protected nor cleared as the land owner expects.

I could add the missing names and be done. That fixes today's gap and leaves the cause, because the next server version brings the next missing mob. Bukkit already tells what an entity is: `EntityType.getEntityClass()` gives the interface of a type, and that interface extends `Animals`, `Monster`, `WaterMob`, `Golem` or `Ambient` for nearly every mob here. Asking for that kind means a new cow variant or skeleton finds its group without anyone touching a list.

The kinds do not match our two groups perfectly, so a few names stay. Slimes, magma cubes, ghasts, hoglins, phantoms, shulkers and the ender dragon are hostile but are not `Monster` in the Bukkit hierarchy. The allay and the wandering trader count as animals for our flags but belong to none of the animal-like kinds. `entities` therefore takes a predicate and the names, the same shape that `materials` already has, and a type enters the set if either says so.

There is an `Enemy` interface in more recent Bukkit that would cover most of the hostile exceptions. I leave it alone. The names here are deliberately tolerant of older servers, and a direct reference to an interface that an older server lacks would break the building of the groups instead of merely leaving a type out. `Monster`, `Animals`, `WaterMob`, `Golem` and `Ambient` have been in the API for a long time, so they are the safe choice.

Overlap needs care. Bukkit treats the hoglin as an `Animals` and the shulker as a `Golem`, so a plain kind check would put both into the animals as well. I build `monsterTypes` first and let the animal predicate refuse whatever is already in it. The order of the two fields then matters, because static initialisers run from top to bottom, and I say so in the comment on `animalTypes` so that nobody swaps them back for tidiness. The refusal covers the predicate only, and neither `ALLAY` nor `WANDERING_TRADER` is a monster, so the groups stay disjoint.

Take `SNOW_GOLEM` through both versions. Today the name lookup gives false and the type is in neither set. With the kind check, its class is not a `Monster` and its name is not among the hostile ones, so it is not a monster; its class is a `Golem`, so `animalTypes` contains it. An older server that still says `SNOWMAN` gets the same result, because the class is asked and not the name, and that old name can go from the list.

`HOGLIN` is the opposite case, where nothing may change. Today it is in `monsterTypes` by name and not in `animalTypes`. Afterwards `isOfKind(type, Monster.class)` is false for it, but its name is still given, so it is a monster. When the animals are built, `monsterTypes.contains(type)` is true, the predicate gives false before the kinds are even asked, and it stays out. `CREAKING` goes from no group to the monsters by its kind alone.

`getEntityClass()` can be null, as it is for `UNKNOWN`. `isOfKind` answers false for that, so such a type can enter a group only by name, and none of the names given is such a type. Villagers and players are none of the kinds asked for and are not named, so they stay outside both groups as they are now. The returned sets remain unmodifiable, since only the condition inside the loop of `entities` changes.

The saplings in `PLANTS` have the same weakness on a smaller scale: each wood is spelled out, and `PALE_OAK_SAPLING` is absent. Their names share an ending, and `materials` already accepts a predicate, so the ending can decide. The bare ending is too wide, though. `POTTED_OAK_SAPLING` ends the same way and is a flower pot, not a crop, and `Material.values()` also holds `LEGACY_SAPLING`. Both prefixes are refused. `MANGROVE_PROPAGULE` has a different ending and keeps its place by name.

`PLANTS` must stay a modifiable set, since the protection listener takes `FLOWERING_AZALEA` out of it. It still comes from `materials`, whose body I leave as it is, so that call works as before. The other groups stay out of this. The forbidden biomes already go by what their names contain, and the remaining material groups already match by the start or ending of a name where one fits, while the types they spell out need a judgement one by one that no kind or ending provides.

Some comments have to follow. The class comment says that each group is built from names, which stops being true for the entities. The line about named and matching types in a modifiable set sits above the Javadoc of `load`, while it describes `materials`. As the helpers now each have their own rule to explain, I put it where it belongs and give `entities` its counterpart, including that its set is not modifiable.

A test should pin the names grouped today, one by one where the running version knows them, to the same group as before; that also checks my reading of the Bukkit hierarchy. It should check that the two entity sets share no type, that the hoglin and shulker are monsters only, and that the snow golem is an animal under whichever name the version uses. For the plants, it should find every tree sapling, no potted one, and still allow a removal.

@@ -11,28 +11,35 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.entity.Ambient;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Golem;
+import org.bukkit.entity.Monster;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Groups of block types, item types, entity types, biomes and potion effects that the protection
- * rules treat alike. Each group is built from names, so a type that the running server version
- * does not know is simply left out.
+ * rules treat alike. The groups of materials, biomes and potion effects are built from names. The
+ * two groups of entity types are built from the kind of entity that the server gives for a type,
+ * plus the names of the few types whose kind does not tell their group. Either way, a type that
+ * the running server version does not know is simply left out.
  */
 public final class BlockMaterialSets {
 
     /**
      * Crops and other plants: breaking one needs the harvest flag, placing one the plant flag, and
-     * their growth is a natural flag. Modifiable: a listener may take a type out.
-     */
-    public static final Set<Material> PLANTS = materials(name -> false,
+     * their growth is a natural flag. Modifiable: a listener may take a type out. The saplings are
+     * found by the ending of their names, so those of every wood type are here.
+     */
+    public static final Set<Material> PLANTS = materials(BlockMaterialSets::isSapling,
             "WHEAT", "CARROTS", "POTATOES", "BEETROOTS", "MELON", "PUMPKIN", "MELON_STEM", "PUMPKIN_STEM",
             "ATTACHED_MELON_STEM", "ATTACHED_PUMPKIN_STEM", "SUGAR_CANE", "CACTUS", "COCOA", "NETHER_WART",
-            "SWEET_BERRY_BUSH", "BAMBOO", "BAMBOO_SAPLING", "KELP", "KELP_PLANT", "CAVE_VINES", "CAVE_VINES_PLANT",
+            "SWEET_BERRY_BUSH", "BAMBOO", "KELP", "KELP_PLANT", "CAVE_VINES", "CAVE_VINES_PLANT",
             "AZALEA", "FLOWERING_AZALEA", "CHORUS_FLOWER", "CHORUS_PLANT", "TORCHFLOWER_CROP", "PITCHER_CROP",
-            "OAK_SAPLING", "SPRUCE_SAPLING", "BIRCH_SAPLING", "JUNGLE_SAPLING", "ACACIA_SAPLING", "DARK_OAK_SAPLING",
-            "CHERRY_SAPLING", "MANGROVE_PROPAGULE", "BROWN_MUSHROOM", "RED_MUSHROOM", "CRIMSON_FUNGUS", "WARPED_FUNGUS");
+            "MANGROVE_PROPAGULE", "BROWN_MUSHROOM", "RED_MUSHROOM", "CRIMSON_FUNGUS", "WARPED_FUNGUS");
 
     /**
      * Items that change a sign's text when used on it.
@@ -94,24 +101,23 @@
             "CACTUS", "SCULK", "SCULK_VEIN");
 
     /**
+     * Monsters: attacking one needs the monster flag, and their natural spawning is a natural flag.
+     * The types named here are hostile too, but are not of the monster kind to the server.
+     */
+    public static final Set<EntityType> monsterTypes = entities(
+            type -> isOfKind(type, Monster.class),
+            "SLIME", "MAGMA_CUBE", "GHAST", "HOGLIN", "PHANTOM", "SHULKER", "ENDER_DRAGON");
+
+    /**
      * Animals: attacking one needs the animal flag, and their natural spawning is a natural flag.
+     * Water creatures, bats and golems count as animals, and so do the types named here. This group
+     * has to be built after the monsters: to the server a hoglin is an animal and a shulker is a
+     * golem, and a type that is already a monster is not taken again.
      */
     public static final Set<EntityType> animalTypes = entities(
-            "COW", "MUSHROOM_COW", "MOOSHROOM", "PIG", "SHEEP", "CHICKEN", "HORSE", "DONKEY", "MULE", "SKELETON_HORSE",
-            "ZOMBIE_HORSE", "LLAMA", "TRADER_LLAMA", "RABBIT", "CAT", "OCELOT", "WOLF", "PARROT", "FOX", "PANDA",
-            "POLAR_BEAR", "TURTLE", "BEE", "GOAT", "AXOLOTL", "FROG", "TADPOLE", "CAMEL", "SNIFFER", "ARMADILLO",
-            "STRIDER", "SQUID", "GLOW_SQUID", "DOLPHIN", "COD", "SALMON", "PUFFERFISH", "TROPICAL_FISH", "BAT",
-            "ALLAY", "SNOWMAN", "IRON_GOLEM", "WANDERING_TRADER");
-
-    /**
-     * Monsters: attacking one needs the monster flag, and their natural spawning is a natural flag.
-     */
-    public static final Set<EntityType> monsterTypes = entities(
-            "ZOMBIE", "ZOMBIE_VILLAGER", "HUSK", "DROWNED", "SKELETON", "STRAY", "WITHER_SKELETON", "BOGGED", "CREEPER",
-            "SPIDER", "CAVE_SPIDER", "ENDERMAN", "ENDERMITE", "SILVERFISH", "WITCH", "SLIME", "MAGMA_CUBE", "BLAZE",
-            "GHAST", "PIG_ZOMBIE", "ZOMBIFIED_PIGLIN", "PIGLIN", "PIGLIN_BRUTE", "HOGLIN", "ZOGLIN", "PHANTOM",
-            "GUARDIAN", "ELDER_GUARDIAN", "SHULKER", "VEX", "VINDICATOR", "EVOKER", "PILLAGER", "RAVAGER",
-            "ILLUSIONER", "GIANT", "WITHER", "ENDER_DRAGON", "WARDEN", "BREEZE");
+            type -> !monsterTypes.contains(type)
+                    && isOfKind(type, Animals.class, WaterMob.class, Ambient.class, Golem.class),
+            "ALLAY", "WANDERING_TRADER");
 
     /**
      * Biomes that a random teleport never picks: open water.
@@ -128,7 +134,6 @@
     private BlockMaterialSets() {
     }
 
-    // The types named, and those whose name matches; a modifiable set.
     /**
      * Builds the groups now, at start-up, rather than at their first use in a listener, and logs
      * their sizes.
@@ -139,6 +144,13 @@
                 + animalTypes.size() + " animals, " + monsterTypes.size() + " monsters, " + FORBIDDEN_BIOMES.size() + " forbidden biomes.");
     }
 
+    // Whether a material name is that of a planted sapling. A potted sapling is a flower pot, and
+    // the legacy names stand for no block of a running server.
+    private static boolean isSapling(@NotNull String name) {
+        return name.endsWith("_SAPLING") && !name.startsWith("POTTED_") && !name.startsWith("LEGACY_");
+    }
+
+    // The types named, and those whose name matches; a modifiable set.
     private static Set<Material> materials(@NotNull Predicate<String> matches, @NotNull String... names) {
         List<String> named = Arrays.asList(names);
         Set<Material> set = new HashSet<>();
@@ -151,11 +163,29 @@
         return set;
     }
 
-    private static Set<EntityType> entities(@NotNull String... names) {
+    // Whether the entities of a type are of at least one of the kinds. A type for which the server
+    // gives no entity class is of no kind.
+    private static boolean isOfKind(@NotNull EntityType type, @NotNull Class<?>... kinds) {
+        Class<?> entityClass = type.getEntityClass();
+        if (entityClass == null) {
+            return false;
+        }
+
+        for (Class<?> kind : kinds) {
+            if (kind.isAssignableFrom(entityClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The types named, and those that match; not modifiable.
+    private static Set<EntityType> entities(@NotNull Predicate<EntityType> matches, @NotNull String... names) {
         List<String> named = Arrays.asList(names);
         Set<EntityType> set = new HashSet<>();
         for (EntityType type : EntityType.values()) {
-            if (named.contains(type.name())) {
+            if (named.contains(type.name()) || matches.test(type)) {
                 set.add(type);
             }
         }
